When one of these binding tests fails, the report says little about why. The fragment test only learns that `validate` returned false, not what the schema objected to. The many `assertSame` and `assertEquals` calls carry no message, so a failure does not name the input string or int being looked up. A broken `forInt` or `forString` lookup surfaces as a NullPointerException rather than as a failed assertion. The out-of-range check does not say what value was wrongly built. Failures should name the input, show the XML involved and list the validation errors, so a schema or binding regression can be diagnosed from the report alone.

The test drives the generated Factory classes three ways. It parses an xml-fragment into `PublicKeyALG` and round-trips a `CertPolicyID`. It builds simple-type values with `newValue`. It looks up enumeration constants with `forInt` and `forString`. Every check is a bare JUnit assertion. When one fails, the output is only the expected and actual objects, and sometimes not even that.

The weakest spot is `assertTrue(alg.validate())`. If the fragment stops validating, for example because the schema tightens `Length` or the namespace changes, the failure is a plain AssertionError with no text. XmlBeans can report the reasons through `XmlOptions.setErrorListener`, which fills a collection with `XmlError` objects during `validate(XmlOptions)`. So I collect the errors into a `List<XmlError>` and put them, with the fragment's own `xmlText()`, in the assertion message. This keeps the same check, `validate` must return true, and only adds what is needed to understand a failure. It needs imports for `ArrayList`, `List`, `XmlError` and `XmlOptions`. XmlBeans is already on the test's classpath through `XmlValueOutOfRangeException`.

There is an ordering trap. Java evaluates the message argument of `assertTrue` before the condition. If I wrote the `validate` call inline, the message would be built while the list is still empty. So I store the result of `validate` in a local `valid` first and assert on it afterwards. The error list is then filled when the message is built. For example, a fragment that validates gives `valid == true` and the message is never shown. A fragment with a bad `Length` would give `valid == false`, and the message would carry the listener's errors instead of nothing at all.

The other assertions in the fragment test get messages that name the field and the parsed XML. The `CertPolicyID` round trip keeps its text in a local and reuses it for both the parse and the message. A wrong OID then shows the exact document that was reparsed. The value parsed is the same `policy.xmlText()` as before, so the check itself is unchanged.

In the simple-type test, each `newValue` assertion gets a message naming the call and its input, such as `newValue("keyCertSign")`. Today a mismatch just prints two enum constants, and the line number alone does not say which of six similar calls failed. The out-of-range block currently discards the value if `newValue("keyStretching")` wrongly succeeds. I keep the result and append its `xmlText()` to the `fail` message, which still starts with "a value outside the enumeration was accepted". The catch of `XmlValueOutOfRangeException` stays the same. `fail` throws an AssertionError, which that catch does not intercept, so the test's meaning is unchanged. I adjust the comment there so it stays accurate.

The enumeration test has two hidden NullPointerException paths. `KeyUsageType.Enum.forInt(7).toString()` and `CaSCEPTYPE.Enum.forString("MICROSOFT").intValue()` both dereference the lookup result directly. If the code 7 or the string "MICROSOFT" stopped mapping, the test would end with an NPE and a stack trace instead of a named assertion. I assign each lookup to a local and check it with `assertNotNull`, using a message that names the missing key. Then I assert on the value as before. This adds checks and loosens none: a null now fails cleanly at the not-null assertion. A non-null result with the wrong string or int still fails at the original comparison. It needs one more static import, `assertNotNull`.

The remaining enumeration assertions get messages that name the lookup. `forInt(INT_DECIPHER_ONLY = …)` also shows the int code that was tried. The `set`/`getStringValue`/`enumValue` pair includes the value's `xmlText()`, so a disagreement between the two views shows what the holder actually contains. `assertNull(forString("EC"))` gets a message as well, so an accidental new constant is clearly named.

Nothing production-facing changes. This is a test file and nothing else depends on it. No expected values, inputs or kinds of assertion change, except that two dereferences now become explicit not-null checks. A run that passes today still passes. The difference appears only on failure, when the report names the input, shows the XML and lists the schema's validation errors.

@@ -7,11 +7,17 @@
 package com.jaltatia.mgmt.trust.data.crd.crdxmlSchema;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.Test;
 
@@ -25,31 +31,44 @@
         // the child elements still need the namespace-qualified c prefix.
         PublicKeyALG alg = PublicKeyALG.Factory.parse("<xml-fragment xmlns:c=\"" + CRDPartialDocumentTest.NS + "\">"
                 + "<c:Name>DSA</c:Name><c:Length>1024</c:Length></xml-fragment>");
-        assertEquals(PublicKeyALG.Name.DSA, alg.getName());
+        String algXml = alg.xmlText();
+        assertEquals("Name of " + algXml, PublicKeyALG.Name.DSA, alg.getName());
         // Length is read through xgetLength, which returns the XML value object, and its number is
         // then taken with getIntValue.
-        assertEquals(1024, alg.xgetLength().getIntValue());
-        assertTrue(alg.validate());
+        assertEquals("Length of " + algXml, 1024, alg.xgetLength().getIntValue());
+        // Validation errors are collected so a failure reports what the schema objected to. The
+        // result is stored first because the message must be built after validate has filled the list.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = alg.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("fragment " + algXml + " is invalid: " + errors, valid);
 
         CertPolicyID policy = CertPolicyID.Factory.newInstance();
         policy.setCertPolicyOID("1.2.3");
         policy.setCertPolicyDescription("policy");
-        assertEquals("1.2.3", CertPolicyID.Factory.parse(policy.xmlText()).getCertPolicyOID());
+        String policyXml = policy.xmlText();
+        assertEquals("OID after reparsing " + policyXml, "1.2.3",
+                CertPolicyID.Factory.parse(policyXml).getCertPolicyOID());
     }
 
     @Test
     public void simpleTypesMakeValuesAndRejectOthers() {
-        assertSame(KeyUsageType.KEY_CERT_SIGN, KeyUsageType.Factory.newValue("keyCertSign").enumValue());
-        assertSame(CertSignatureAlg.SHA_256_WITH_RSA, CertSignatureAlg.Factory.newValue("SHA256WithRSA").enumValue());
-        assertSame(CRDCADescriptor.CaSCEPTYPE.OTHER, CRDCADescriptor.CaSCEPTYPE.Factory.newValue("OTHER").enumValue());
-        assertSame(PublicKeyALG.Name.RSA, PublicKeyALG.Name.Factory.newValue("RSA").enumValue());
-        assertEquals(4096, PublicKeyALG.Length.Factory.newValue(Integer.valueOf(4096)).getIntValue());
-        assertEquals(-1, CertLifeDays.Factory.newValue(Integer.valueOf(-1)).getIntValue());
+        assertSame("KeyUsageType newValue(\"keyCertSign\")", KeyUsageType.KEY_CERT_SIGN,
+                KeyUsageType.Factory.newValue("keyCertSign").enumValue());
+        assertSame("CertSignatureAlg newValue(\"SHA256WithRSA\")", CertSignatureAlg.SHA_256_WITH_RSA,
+                CertSignatureAlg.Factory.newValue("SHA256WithRSA").enumValue());
+        assertSame("CaSCEPTYPE newValue(\"OTHER\")", CRDCADescriptor.CaSCEPTYPE.OTHER,
+                CRDCADescriptor.CaSCEPTYPE.Factory.newValue("OTHER").enumValue());
+        assertSame("PublicKeyALG.Name newValue(\"RSA\")", PublicKeyALG.Name.RSA,
+                PublicKeyALG.Name.Factory.newValue("RSA").enumValue());
+        assertEquals("PublicKeyALG.Length newValue(4096)", 4096,
+                PublicKeyALG.Length.Factory.newValue(Integer.valueOf(4096)).getIntValue());
+        assertEquals("CertLifeDays newValue(-1)", -1, CertLifeDays.Factory.newValue(Integer.valueOf(-1)).getIntValue());
         try {
             // A string outside the KeyUsageType enumeration must throw
-            // XmlValueOutOfRangeException; if the call returns normally, fail ends the test.
-            KeyUsageType.Factory.newValue("keyStretching");
-            fail("a value outside the enumeration was accepted");
+            // XmlValueOutOfRangeException; if the call returns normally, fail ends the test and
+            // reports the value that was built.
+            KeyUsageType accepted = KeyUsageType.Factory.newValue("keyStretching");
+            fail("a value outside the enumeration was accepted as " + accepted.xmlText());
         } catch (XmlValueOutOfRangeException expected) {
         }
     }
@@ -57,20 +76,28 @@
     @Test
     public void enumerationsLookUpBothWaysAndSet() {
         // The INT constant must map back to the very same Enum instance, not just an equal one.
-        assertSame(KeyUsageType.DECIPHER_ONLY, KeyUsageType.Enum.forInt(KeyUsageType.INT_DECIPHER_ONLY));
-        // Fixes int code 7 to the string cRLSign.
-        assertEquals("cRLSign", KeyUsageType.Enum.forInt(7).toString());
-        assertSame(CertSignatureAlg.MD_5_WITH_RSA, CertSignatureAlg.Enum.forString("MD5WithRSA"));
-        assertEquals(CRDCADescriptor.CaSCEPTYPE.INT_MICROSOFT, CRDCADescriptor.CaSCEPTYPE.Enum.forString("MICROSOFT").intValue());
+        assertSame("KeyUsageType forInt(INT_DECIPHER_ONLY = " + KeyUsageType.INT_DECIPHER_ONLY + ")",
+                KeyUsageType.DECIPHER_ONLY, KeyUsageType.Enum.forInt(KeyUsageType.INT_DECIPHER_ONLY));
+        // Fixes int code 7 to the string cRLSign; a missing code fails here rather than as a
+        // NullPointerException.
+        KeyUsageType.Enum seventh = KeyUsageType.Enum.forInt(7);
+        assertNotNull("no KeyUsageType for int code 7", seventh);
+        assertEquals("KeyUsageType forInt(7)", "cRLSign", seventh.toString());
+        assertSame("CertSignatureAlg forString(\"MD5WithRSA\")", CertSignatureAlg.MD_5_WITH_RSA,
+                CertSignatureAlg.Enum.forString("MD5WithRSA"));
+        CRDCADescriptor.CaSCEPTYPE.Enum microsoft = CRDCADescriptor.CaSCEPTYPE.Enum.forString("MICROSOFT");
+        assertNotNull("no CaSCEPTYPE for string MICROSOFT", microsoft);
+        assertEquals("CaSCEPTYPE forString(\"MICROSOFT\").intValue()", CRDCADescriptor.CaSCEPTYPE.INT_MICROSOFT,
+                microsoft.intValue());
         // An unknown string returns null here, whereas newValue above throws for the same kind of
         // input.
-        assertNull(PublicKeyALG.Name.Enum.forString("EC"));
+        assertNull("PublicKeyALG.Name forString(\"EC\")", PublicKeyALG.Name.Enum.forString("EC"));
 
         KeyUsageType value = KeyUsageType.Factory.newInstance();
         // After set with an enum constant, the string view and the enum view of the value must
         // agree.
         value.set(KeyUsageType.ENCIPHER_ONLY);
-        assertEquals("encipherOnly", value.getStringValue());
-        assertSame(KeyUsageType.ENCIPHER_ONLY, value.enumValue());
+        assertEquals("string view of " + value.xmlText(), "encipherOnly", value.getStringValue());
+        assertSame("enum view of " + value.xmlText(), KeyUsageType.ENCIPHER_ONLY, value.enumValue());
     }
 }
